The tail of the OAID lookup that interprets the SDK's return code is long and repetitive. Five failure codes each get their own near-identical block that logs a message and feeds an empty supplier to onSupport. The codes themselves are bare seven-digit numbers with no names. A supplier object is built on every call, even when it is never used. The timer start is also taken twice in a row. The code should be shorter and say what each code means, with exactly the same logging and callback behaviour for every code.

Today `getDeviceIds` gets an `errCode` from `MdidSdkHelper.InitSdk` and then runs seven separate `if` blocks against raw literals from 1008610 to 1008616. Two of them only log and return: 1008614 means the result arrives asynchronously, and 1008610 means the synchronous success path, where the SDK has already called back. The other five codes are failures. Each failure block does the same three things: it logs a code-specific warning, calls `onSupport(_supplier)` and returns. After that comes a catch-all warning for 0 or any unlisted code.

The repetition is the main weakness. Adding or rewording a failure means copying a whole block. Nothing stops one of the five from drifting, for example by forgetting the `onSupport` call, which would leave `oaid` untouched for that code. The numbers carry no meaning on their own. A reader has to infer from the log text that 1008612 means the device is unsupported.

I want the failure codes to map to their messages in one place. A small private static method taking the code and returning the warning text, or null, expresses that directly as a switch. Then `getDeviceIds` needs a single fallback: if there is a message, log it at warn level, hand `onSupport` a fresh `IdSupplierImpl` and return. The two informational codes keep their own short blocks. They log at info level and do not call `onSupport`, so they do not fit the failure mapping.

I also add named private constants for the seven codes. The helper's switch needs compile-time constants anyway, and naming them once in the class lets the two remaining `if` checks and the switch cases read as intent rather than digits. The constants stay private, so nothing outside changes. The SDK probably defines its own names for these codes, but the file only uses literals today. I don't want to depend on a class I haven't confirmed exists in this SDK version.

I considered one big switch over all codes inside `getDeviceIds`, with fall-through for the failures. That mixes info-level and warn-level paths and still needs per-case messages. Separating "which message goes with this failure" from "what we do on failure" keeps the action in exactly one spot, which is where the duplication really sits. A map from code to message would also work. It adds an allocation and a lookup for a fixed set of five values, and a switch is plainer in this file's style.

The `IdSupplierImpl _supplier` local is currently created right after `InitSdk`, before the 1008614 check. On the async and sync-success paths it is discarded unused. I'll create it only inside the failure branch. The object passed to `onSupport` is still a brand-new `IdSupplierImpl` per attempt, as before, so the stored `oaid` is still replaced by whatever that fresh supplier returns. The comment describing that behaviour moves with the branch and stays accurate.

The second redundancy is in the certificate branch. `startTimeMillis = System.nanoTime()` is set once unconditionally, then again as the first statement inside the `try` under `!isCertInit`. Between the two lines nothing but the `isCertInit` check runs, so the second reading differs from the first only by a negligible amount. Dropping the inner assignment leaves one start time per `getDeviceIds` call. That matches the field's comment, which says it holds a `System.nanoTime` reading from `getDeviceIds`, and the `onSupport` comment that the start is the value from the latest call. Both the "Time Consume" debug log after `InitSdk` and the millisecond figure in `onSupport` still measure from that single reading.

Ordering is not a concern. All the original checks compare `errCode` for equality against distinct literals, so at most one can match. Checking 1008614 and 1008610 first and then the failure mapping gives the same outcome as the original sequence for every input.

Two examples. With `errCode` 1008612, the present code logs "device not supported" at warn level, calls `onSupport` with a new `IdSupplierImpl` and returns. Under the new lines, `RESULT_DEVICE_NOT_SUPPORTED` matches in the helper, the same text comes back, and the same warn log, new supplier, `onSupport` call and return follow. With `errCode` 0, which the catch around `InitSdk` produces when an `Error` is thrown, the present code falls through every check to "getDeviceIds: unknown code: 0". Under the new lines the helper returns null for 0, so control reaches the same unchanged warning, and `oaid` keeps its previous value in both versions.

Callers are unaffected. `App` calls `preInit()` and the splash screen calls `init()`, and neither method's signature or behaviour changes. `getOaid()` still returns whatever the last `onSupport` stored. The listener registration passes `this` exactly as before, and every log tag and message text stays character for character the same.

A test, if one is written against a mocked `MdidSdkHelper`, should cover each of the five failure codes: it should check the exact warn message and that `onSupport` runs once with a non-null supplier. It should also check that 1008614 and 1008610 never invoke `onSupport` from `getDeviceIds`, and that an unlisted code such as 0 or 1008617 produces the unknown-code warning and leaves `getOaid()` at its prior value. The helper itself can be tested directly for its five-code table, returning null for non-failures.

Finally, the `InitSdk` comment says a thrown `Error` makes `errCode` 0, "which matches none of the codes below and ends in the unknown-code warning". That is still true with named constants and the helper, so it can stay as written.

@@ -34,6 +34,17 @@
     private static final String ASSET_FILE_NAME_CERT = "com.cydabex.app.cert.pem";
 
     /**
+     * InitSdk 返回码
+     */
+    private static final int RESULT_OK_SYNC = 1008610;
+    private static final int RESULT_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    private static final int RESULT_DEVICE_NOT_SUPPORTED = 1008612;
+    private static final int RESULT_LOAD_CONFIG_FAILED = 1008613;
+    private static final int RESULT_DELAY_ASYNC = 1008614;
+    private static final int RESULT_SDK_CALL_ERROR = 1008615;
+    private static final int RESULT_CERT_ERROR = 1008616;
+
+    /**
      * Holds a System.nanoTime reading from getDeviceIds; onSupport subtracts it from endTimeMillis
      * to log the elapsed time.
      */
@@ -112,7 +123,6 @@
         startTimeMillis = System.nanoTime();
         if (!isCertInit) {
             try {
-                startTimeMillis = System.nanoTime();
                 isCertInit = MdidSdkHelper.InitCert(cxt, loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT));
             } catch (Error e) {
                 e.printStackTrace();
@@ -140,53 +150,49 @@
             Log.d(TAG, "Time Consume:" + (System.nanoTime() - startTimeMillis));
         }
 
-        IdSupplierImpl _supplier = new IdSupplierImpl();
-
-        if (errCode == 1008614) {
+        if (errCode == RESULT_DELAY_ASYNC) {
             Log.i(TAG, "result delay (async)");
             return; //等待接口回调onSupport
         }
 
-        // Each failure code logs its message and calls onSupport directly, so the cached oaid is
-        // replaced by the value from this attempt's supplier.
-        if (errCode == 1008616) {
-            Log.w(TAG, "cert not init or check not pass");
-            onSupport(_supplier);
+        if (errCode == RESULT_OK_SYNC) {
+            Log.i(TAG, "result ok (sync)");
             return;
         }
 
-        if (errCode == 1008612) {
-            Log.w(TAG, "device not supported");
-            onSupport(_supplier);
-            return;
-        }
-
-        if (errCode == 1008613) {
-            Log.w(TAG, "failed to load config file");
-            onSupport(_supplier);
-            return;
-        }
-
-        if (errCode == 1008611) {
-            Log.w(TAG, "manufacturer not supported");
-            onSupport(_supplier);
-            return;
-        }
-
-        if (errCode == 1008615) {
-            Log.w(TAG, "sdk call error");
-            onSupport(_supplier);
-            return;
-        }
-
-        if (errCode == 1008610) {
-            Log.i(TAG, "result ok (sync)");
+        // Each failure code logs its message and calls onSupport directly with a new supplier, so
+        // the cached oaid is replaced by the value from this attempt's supplier.
+        String failure = describeFailure(errCode);
+        if (failure != null) {
+            Log.w(TAG, failure);
+            onSupport(new IdSupplierImpl());
             return;
         }
 
         // Reached for 0 or any unlisted code; onSupport is not called, so oaid keeps its previous
         // value.
         Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+    }
+
+    /**
+     * Returns the warning for an InitSdk failure code, or null when the code is not one of the
+     * failures that fall back to an empty supplier.
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case RESULT_CERT_ERROR:
+                return "cert not init or check not pass";
+            case RESULT_DEVICE_NOT_SUPPORTED:
+                return "device not supported";
+            case RESULT_LOAD_CONFIG_FAILED:
+                return "failed to load config file";
+            case RESULT_MANUFACTURER_NOT_SUPPORTED:
+                return "manufacturer not supported";
+            case RESULT_SDK_CALL_ERROR:
+                return "sdk call error";
+            default:
+                return null;
+        }
     }
 
     /**
